Only the placeholder picture is sized correctly in the school list. Its scale factor and the image height are worked out once, from the placeholder, and then applied to every downloaded picture too. A download with a different width or aspect ratio is therefore enlarged by the wrong factor and cut to the placeholder's height.

A recycled row whose school has no image URL also keeps the previous school's picture.

Each row should show its own picture at full row width with its own height. A row without a picture should show the placeholder.

Today the constructor builds the rounded placeholder from school_list_item_bg and computes the target width as the screen width minus 20 dp. It then builds one shared RelativeLayout.LayoutParams, iv_lp, with MATCH_PARENT width and WRAP_CONTENT height. If the placeholder is not already that width, it also builds one Matrix, mx, scaled by the placeholder's factor, and sets iv_lp.height to the placeholder's scaled height. In getView every row calls holder.iv.setLayoutParams(iv_lp) and holder.iv.setImageMatrix(mx). After that the download callback only does iv.setImageBitmap with the rounded result. So the downloaded bitmap is drawn through a matrix and a height that were computed for a different bitmap.

Take a 1080-pixel screen at density 3, so the target width is 1020, and a placeholder of 510 by 200. The constructor computes 1020*10000/510 = 20000, a factor of 2, and sets the height to 400. A school picture of 1020 by 600 is then drawn doubled, as 2040 by 1200, inside a 1020 by 400 view. Only a corner of it shows. A picture of 340 by 255 is drawn as 680 by 510: it does not reach the right edge and is still cut at 400. Only pictures that happen to share the placeholder's width look right. The cause is plain: the geometry belongs to the placeholder, and nothing recomputes it for the picture actually shown.

A second problem sits in the same lines. When img_url is null or empty, no download starts and nothing replaces the image view's bitmap. A recycled convertView still holds the bitmap of whatever school it showed before, so the school without a picture shows someone else's. A download still running for the view's previous school could also land on it later. The loader probably drops such stale results itself when a new display call replaces the old one, but in the empty-URL case no new display call is made.

I want one routine that shows a given bitmap in a given image view scaled to the row width, keeping that bitmap's own aspect ratio. It sets that view's matrix and height from the bitmap in hand. The row calls it with the placeholder before anything else, and the download callback calls it with the rounded download. A row without a URL then ends up with the placeholder at the placeholder's geometry. A row with a URL starts the same way while the loader shows its default loading image, then switches to the download's own geometry when it completes. Because the geometry is reset on every bind, a reused view can no longer carry over another school's height.

The obvious alternative the code suggests is to keep the shared iv_lp and only recompute mx in the callback. That cannot work. Setting a height on a single LayoutParams object shared by every row would resize all rows at once. So each image view gets its own RelativeLayout.LayoutParams, with the same MATCH_PARENT and WRAP_CONTENT values. It is created once when the row is inflated, right before the holder is stored as the tag. The routine then only changes that object's height and calls setLayoutParams when the height actually differs, which avoids a needless layout pass on every bind.

A second alternative is to scale the bitmap itself into a new 1020-wide bitmap instead of using a matrix. That would allocate a large bitmap per row on every bind and change how the corners look relative to the placeholder. Keeping the matrix leaves the drawing path as it is. The layouts probably use a matrix scale type, since the present setImageMatrix calls only matter under that assumption; I do not change it.

For the arithmetic I keep the existing ten-thousandths scheme exactly: scale = pictureWidth * 10000 / width, the matrix uses scale / 10000, and the height is (int) (height * scale) / 10000. That way the placeholder's geometry comes out identical to what the constructor computes today. The rule stays the same as well: a bitmap that already has the target width gets a null matrix and a WRAP_CONTENT height, as the placeholder does now. The integer division truncates slightly for odd ratios. That is existing behaviour, and changing it is not part of this work.

With the new routine the 1020 by 600 download keeps no matrix and gets WRAP_CONTENT, so it shows at 1020 by 600, complete. The 340 by 255 download gives 1020*10000/340 = 30000, a factor of 3, and a height of 255*30000/10000 = 765, so it fills the row width at its own proportions. The 510 by 200 placeholder still becomes a factor of 2 and a height of 400.

Rounding happens before scaling in both cases. The constructor rounds the placeholder with roundPX, and the callback rounds the download with roundPX before handing it to the routine. Both therefore go through the same steps. The visible corner radius grows with the scale factor, as it already does for the placeholder today.

To handle results arriving for the wrong school, the holder remembers the image URL it currently expects, or null when the row has none. The download method takes the holder instead of the bare ImageView and captures the relative URL as a final local. It compares that URL with the holder's field in onLoadCompleted and ignores a mismatch. Comparing the captured relative URL avoids depending on the exact form of the uri string the loader passes back. The display call itself and its address stay as they are; I only read the image view from the holder into a local named iv so that line does not change. onLoadFailed still does nothing. Because the row already shows the placeholder at placeholder geometry, a failure now leaves a correctly sized placeholder rather than whatever came before.

Other pieces must follow. The iv_lp and mx fields disappear and a pictureWidth field takes their place. The constructor keeps only the width computation and the configDefaultLoadingImage call. The file's header comment, the constructor comment, the download method's comment and the empty-URL comment in getView all describe the old single-scale behaviour and need rewording. The holder gains one String field. No imports change, because Matrix, RelativeLayout and ViewGroup are already imported.

Callers are unaffected. The constructor keeps its four parameters. SchoolActivity and SchoolListFragment build the adapter with a list, a screen width and a density and call onRefresh, and none of that changes. The view types, the label binding and the certification icon are untouched.

Edge cases: a bitmap of zero width would divide by zero. The placeholder has always had that risk in the constructor, and a decoded download with zero width is not something the loader should deliver, so I add nothing for it. If a download completes synchronously from the memory cache during the display call, it arrives after the placeholder reset, because the reset happens first, so the download's geometry wins as it should.

A test should pin down a few things. A row bound to a school with an empty URL after a row with a downloaded picture shows the placeholder with the placeholder's height. A completed download of a different width gets the height computed from its own size, for example 765 for 340 by 255 at a 1020 target. Two rows never share one LayoutParams instance. A completion for a URL the holder no longer expects leaves the image view alone.

@@ -1,11 +1,12 @@
 /*
  * Binds School objects to list rows whose layout depends on how many labels the school has: none,
  * one, two, or three or more. Rows with labels fill one to three classify text views from the
- * first labels. The constructor builds a rounded-corner placeholder from school_list_item_bg,
- * scales it to the screen width minus 20 dp and registers it as the loader's default image.
- * getView picks the view type, inflates or reuses the matching layout, fills the texts and
- * certification icon, and starts a download whose result gets the same rounded corners. onRefresh
- * swaps the whole list.
+ * first labels. The constructor builds a rounded-corner placeholder from school_list_item_bg and
+ * registers it as the loader's default image. Every picture a row shows, placeholder or download,
+ * is scaled on its own to the screen width minus 20 dp, and the row's image view takes the height
+ * that picture needs. getView picks the view type, inflates or reuses the matching layout, fills
+ * the texts and certification icon, resets the picture to the placeholder and starts a download
+ * whose result gets the same rounded corners. onRefresh swaps the whole list.
  */
 package com.quanebex.adapter;
 
@@ -39,8 +40,10 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private Bitmap bitmap;
-	private RelativeLayout.LayoutParams iv_lp;
-	private Matrix mx;
+	/**
+	 * Width in pixels that every row picture is scaled to: the screen width minus 20 dp.
+	 */
+	private int pictureWidth;
 	private List<School> lists;
 	private BitmapUtils bitmapUtils;
 	/**
@@ -73,21 +76,8 @@
 
 		bitmap = BitmapTools.getRoundedCornerBitmap(is, roundPX);
 		// The picture width leaves 20 dp of margin: on a 1080-pixel screen at density 3 it is 1080
-		// - 60 = 1020.
-		int width = screenWidth - (int) (20 * density);
-		iv_lp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// If the placeholder already has the target width, mx stays null and the height stays
-		// WRAP_CONTENT.
-		if (bitmap.getWidth() != width) {
-			mx = new Matrix();
-			// Scale is kept in ten-thousandths: a 510-pixel placeholder gives 1020*10000/510 =
-			// 20000, a factor of 2, and a 200-pixel height becomes 200*20000/10000 = 400.
-			float scale = width * 10000 / bitmap.getWidth();
-			mx.postScale(scale / 10000, scale / 10000);
-			iv_lp.height = (int) (bitmap.getHeight() * scale) / 10000;
-		}
+		// - 60 = 1020. The placeholder is scaled to it per row, like every downloaded picture.
+		pictureWidth = screenWidth - (int) (20 * density);
 		bitmapUtils.configDefaultLoadingImage(bitmap);
 	}
 
@@ -202,6 +192,11 @@
 			default:
 				break;
 			}
+			// Each row gets its own layout params, because the height follows the picture the
+			// row currently shows.
+			holder.iv.setLayoutParams(new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -209,12 +204,18 @@
 		School school = lists.get(position);
 		holder.name_tv.setText(school.getName());
 		holder.address_tv.setText(school.getAddress());
-		holder.iv.setLayoutParams(iv_lp);
-		holder.iv.setImageMatrix(mx);
 		String img_url = school.getImg_url();
-		// With an empty or null image URL no download starts for this row.
+		// A reused view may still show the picture, and the height, of the school it showed
+		// before, so every row starts from the placeholder. The loader shows the same placeholder
+		// while it downloads, and it keeps the scale and height set here.
+		showScaled(holder.iv, bitmap);
+		// With an empty or null image URL no download starts for this row and the placeholder
+		// stays; a download still running for the previous school of this view is ignored.
 		if (img_url != null && !"".equals(img_url)) {
-			bitmapCallBack(img_url, holder.iv);
+			holder.img_url = img_url;
+			bitmapCallBack(img_url, holder);
+		} else {
+			holder.img_url = null;
 		}
 		// The label string is split again here and gives the same count getItemViewType used, so
 		// str has at least as many entries as the chosen case reads.
@@ -240,19 +241,48 @@
 	}
 
 	/**
-	 * While loading, the loader shows the default placeholder set in the constructor; the finished
-	 * bitmap is rounded with roundPX before it is shown, and a failed load leaves the view
-	 * unchanged.
-	 */
-	private void bitmapCallBack(String img_url, final ImageView iv) {
+	 * Shows pic in iv scaled to pictureWidth with its own aspect ratio. A picture that already
+	 * has that width gets no matrix and a WRAP_CONTENT height; any other gets a scale kept in
+	 * ten-thousandths: a 510-pixel picture gives 1020*10000/510 = 20000, a factor of 2, and a
+	 * 200-pixel height becomes 200*20000/10000 = 400.
+	 */
+	private void showScaled(ImageView iv, Bitmap pic) {
+		Matrix matrix = null;
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (pic.getWidth() != pictureWidth) {
+			matrix = new Matrix();
+			float scale = pictureWidth * 10000 / pic.getWidth();
+			matrix.postScale(scale / 10000, scale / 10000);
+			height = (int) (pic.getHeight() * scale) / 10000;
+		}
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			iv.setLayoutParams(lp);
+		}
+		iv.setImageMatrix(matrix);
+		iv.setImageBitmap(pic);
+	}
+
+	/**
+	 * While loading, the loader shows the default placeholder set in the constructor, scaled as
+	 * getView left it; the finished bitmap is rounded with roundPX and then scaled to pictureWidth
+	 * with its own aspect ratio before it is shown, and a failed load leaves the placeholder. A
+	 * result for a URL the holder no longer expects is dropped.
+	 */
+	private void bitmapCallBack(final String img_url, final ViewHolder holder) {
+		final ImageView iv = holder.iv;
 		bitmapUtils.display(iv, "http://www.campus-events.example/" + img_url,
 				new BitmapLoadCallBack<View>() {
 					@Override
 					public void onLoadCompleted(View container, String uri,
 							Bitmap bitmap, BitmapDisplayConfig config,
 							BitmapLoadFrom from) {
-						iv.setImageBitmap(BitmapTools.getRoundedCornerBitmap(
-								bitmap, roundPX));
+						if (!img_url.equals(holder.img_url)) {
+							return;
+						}
+						showScaled(iv, BitmapTools.getRoundedCornerBitmap(bitmap,
+								roundPX));
 					}
 
 					@Override
@@ -274,6 +304,10 @@
 		private TextView classify_tv02;
 		private TextView classify_tv03;
 		private ImageView renzheng_iv;
+		/**
+		 * Image URL the row currently waits for, or null when its school has none.
+		 */
+		private String img_url;
 
 	}
 
